The Save/Cancel and OK/Cancel bar can only be operated with the mouse. In the edit-endpoint and proxy credentials screens, a user who has typed into the fields cannot press Enter to confirm or Escape to back out. They have to reach for the pointer or tab through to the buttons. The bar should give both screens the usual dialog keys. Enter should act as Save or OK, and Escape should act as Cancel, for as long as the bar's window has focus. A key must do nothing while its button is disabled, just as a click would.

Today the panel builds two `RoundedButton`s and attaches each caller listener to its own button with `addActionListener`. It lays them out in a `GridBagLayout` and offers two setters that toggle `setEnabled` on either button. Nothing is registered on the keyboard side at all, so the only way to fire either listener is a click. Someone might tab to a button and press space, but that depends on focus traversal reaching a custom button, and it is not the convention users expect from a confirm/cancel bar.

The gap matters because of how the panel is used. The program builds it through `createSaveCancelPanel` in the endpoint editing screen and through `createOkCancelPanel` in the proxy user name and password screen. Both are form screens where the user's hands are on the keyboard. Enter-to-confirm and Escape-to-cancel is the behaviour people assume there. Since the panel is the one place both screens get their buttons from, the panel is where the keys belong. Otherwise each screen would have to grow its own duplicate bindings.

The approach I want is Swing key bindings on the panel itself. I will use the panel's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, mapping Enter with no modifiers to one action key and Escape to another. Then I put two `AbstractAction`s in the panel's action map. `WHEN_IN_FOCUSED_WINDOW` is the right condition because focus will normally sit in a text field elsewhere in the screen, not on the bar. A `WHEN_FOCUSED` or ancestor binding on the panel would never see those keystrokes. The action keys go into private string constants so they cannot collide with anything else in the map by accident.

I considered the alternative the structure hints at, which is making a button the root pane's default button. That is not available cleanly here. The panel does not know its root pane at construction time, since it is built before being added. That route also only covers Enter, not Escape, and it would depend on `RoundedButton` behaving like a stock button in ways this file does not establish. Bindings on the panel cover both keys and travel with the panel into whatever screen hosts it.

The actions need something to fire. The panel only receives the listeners in the factories and passes them through the private constructor into `initializeUIComponents`. So I keep them in two new private fields, `button1Listener` and `button2Listener`, assigned with `this.` because the method parameters share those names. A small helper, `fireIfEnabled`, takes the button, its listener and the label. It calls the listener with a fresh `ActionEvent` whose source is the button, whose id is `ACTION_PERFORMED`, and whose command is the label text. I chose the button as source and the label as command because that is what a real click on a label-only button would carry. A listener that inspects the event should then not be able to tell key from mouse.

The helper must respect the enable setters. `setButton1Enabled(false)` is how a caller says Save is not allowed right now, for instance while a form is invalid. Enter must not bypass that. So `fireIfEnabled` returns early when `button.isEnabled()` is false. `isEnabled` is the counterpart of the `setEnabled` the file already calls, and `RoundedButton` is a component, since it is passed to `add`. I also return early when the panel is not showing. A `WHEN_IN_FOCUSED_WINDOW` binding on a panel that is hidden but still in a window must not trigger a Save the user cannot see.

There is also a null case. `addActionListener(null)` on a Swing button is silently ignored, so a caller passing null today gets a button that does nothing. Calling `actionPerformed` on a null field would throw instead. The helper therefore skips a null listener, which keeps the keyboard path exactly as forgiving as the click path. That is parity with existing behaviour, not a general defensive guard.

Here are two concrete cases. Take the Save/Cancel bar with both buttons enabled and the cursor in a text field of the endpoint screen. Under the present lines, pressing Escape does nothing as far as the panel is concerned, and the cancel listener is never called. Under the new lines, the Escape binding runs the second action. `fireIfEnabled` sees `button2` enabled and the panel showing, and the cancel listener receives an event with source `button2` and command `LancherDictionary.lookup("xCancel")`. Second case: the caller has run `setButton1Enabled(false)` and the user presses Enter. Under the present lines nothing happens, and under the new lines still nothing happens, because the enabled check stops it.

One edge is precedence. Swing tries `WHEN_FOCUSED` bindings on the focused component before window-wide ones. A focused component that consumes Enter itself keeps it: a multi-line text area inserting a line break, or a text field with its own action listener. That is the behaviour I want, since the screen's own widgets should win. A plain text field without listeners lets Enter fall through to the bar. Another edge is two such panels in one window. Both would register the same keys, and which one fires would be up to Swing. Neither screen the program uses today does that, as far as I can tell, but it is worth a sentence in the docs rather than code.

Besides the bindings, the comments have to stay true. The file header currently ends by saying that the enable setters switch buttons on or off. It should also say that Enter and Escape activate the buttons while the window has focus, and only when enabled. The `createSaveCancelPanel` Javadoc should say which key maps to which button. `createOkCancelPanel` gets a matching Javadoc. The `setButton1Enabled` comment should note that disabling a button also silences its key. New imports are needed for `ActionEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. The class-level `@SuppressWarnings("serial")` already covers the anonymous serializable actions.

Callers need no changes. The factory signatures, the private constructor, the layout and both setters keep their shape, and clicks still go through the listeners attached with `addActionListener`. What a caller will notice is purely additive: the listener it already passes for the first button now also runs on Enter, and the one for the second button runs on Escape.

A test should build a Save/Cancel panel with recording listeners, put it in a visible frame, and look up the actions through the panel's input and action maps for Enter and Escape. Invoking them should record exactly one event each, with the matching button as source and the localized label as command. Then it should disable button 1, invoke the Enter action again, and assert that nothing new is recorded. It should also build a panel with a null listener and check that its key does not throw. Finally it should hide the panel and check that neither key fires.

@@ -2,7 +2,9 @@
  * Lays out a pair of rounded buttons side by side in a transparent panel, used as a Save/Cancel or
  * OK/Cancel bar. Instances come only from the two factory methods, which look up localized labels
  * and wire the caller's listeners; the enable setters then let callers switch either button on or
- * off.
+ * off. While the panel's window has focus, Enter activates button 1 and Escape activates button 2,
+ * each only when its button is enabled and the panel is showing, so the bar works from the
+ * keyboard as well as the mouse.
  */
 package com.rennovio.launcher.ui.components.panels;
 
@@ -12,21 +14,34 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("serial")
 public class TwoButtonPanel
     extends JPanel
 {
     
+    private static final String ACTION_BUTTON1 = "twoButtonPanel.button1";
+    private static final String ACTION_BUTTON2 = "twoButtonPanel.button2";
+
     private RoundedButton button1;
     private RoundedButton button2;
+    private ActionListener button1Listener;
+    private ActionListener button2Listener;
 
     /**
      * Button 1 is Save and button 2 is Cancel; each listener is attached to its own button as
-     * given.
+     * given. Enter triggers the Save listener and Escape the Cancel listener while the window has
+     * focus and the matching button is enabled.
      */
     public static TwoButtonPanel createSaveCancelPanel(ActionListener buttonSaveListener,
                                                        ActionListener buttonCancelListener)
@@ -37,6 +52,10 @@
                                   buttonCancelListener);
     }
     
+    /**
+     * Button 1 is OK and button 2 is Cancel; Enter triggers the OK listener and Escape the Cancel
+     * listener while the window has focus and the matching button is enabled.
+     */
     public static TwoButtonPanel createOkCancelPanel(ActionListener buttonOkListener,
                                                      ActionListener buttonCancelListener)
     {
@@ -88,10 +107,58 @@
         gbc2.weightx = 0.5;
         gbc2.insets = new Insets(2, 4, 2, 4);
         add(button2, gbc2);
+
+        this.button1Listener = button1Listener;
+        this.button2Listener = button2Listener;
+        installKeyBindings(button1Label, button2Label);
+    }
+
+    /**
+     * Binds Enter to button 1 and Escape to button 2 for the whole focused window, so the keys work
+     * while focus sits in the screen's fields. A focused component that handles the key itself
+     * keeps it, since Swing tries its bindings first.
+     */
+    private void installKeyBindings(final String button1Label, final String button2Label)
+    {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_BUTTON1);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_BUTTON2);
+
+        ActionMap actionMap = getActionMap();
+        actionMap.put(ACTION_BUTTON1, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                fireIfEnabled(button1, button1Listener, button1Label);
+            }
+        });
+        actionMap.put(ACTION_BUTTON2, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                fireIfEnabled(button2, button2Listener, button2Label);
+            }
+        });
+    }
+
+    /**
+     * Delivers the same event a click would: the button as source and its label as command. Does
+     * nothing for a disabled button, a hidden panel or a missing listener, matching a click.
+     */
+    private void fireIfEnabled(RoundedButton button, ActionListener listener, String command)
+    {
+        if (!isShowing() || !button.isEnabled() || listener == null)
+        {
+            return;
+        }
+        listener.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, command));
     }
     
     /**
-     * Button 1 is the Save or OK button, depending on which factory built the panel.
+     * Button 1 is the Save or OK button, depending on which factory built the panel. Disabling a
+     * button also disables its keyboard shortcut.
      */
     public void setButton1Enabled(boolean enabled)
     {
